Drawing the prize list on the merchant task detail screen also sets up the list's adapter. Each time the prizes are shown, after a load, a reload or a tap on the more row, the same button id and an identical click listener are registered again on an adapter that is only created once. The adapter is also reached through a getter that does nothing but return it.

Please make the adapter's set-up happen once and leave showing prizes to deal only with the prizes. What users see, and where the prize button leads, must stay the same.

showCoupons currently does two jobs. It fills the list with either the first prize or all of them, and it then configures the adapter that draws them, by calling addChildClickViewIds with R.id.btn_operate and installing a click listener. The adapter is mAdapter, a lazy property, and its own comment says that one instance serves every showCoupons call. So the configuration belongs to something that lives as long as the fragment object, yet it is repeated at the pace of the data.

The repetition does no visible harm. The listener captures nothing that varies between calls: it looks up the item by position at click time, takes its id and opens the prize detail page. Each new listener is therefore equivalent to the one it replaces. The cost is in reading. Someone looking at showCoupons has to work out that the closing half does not depend on prizeList or isMore, and may wonder whether the re-registration is there for a reason.

The set-up fits best in the lazy initializer, where the adapter is built. An apply block on the new CouponForTaskAdapter can register the button id and the listener before anyone else gets hold of the instance, so no path can use an unconfigured adapter. I considered doing it in initView instead, but that would separate creation from configuration and would force the adapter into existence even when no prizes are ever shown. A flag inside showCoupons would be worse still, since lazy already gives the once-only guarantee.

With that in place, getCouponAdapter has no reason to stay. It is private and returns mAdapter, and showCoupons keeps the result in a local called couponAdapter, so one object goes by three names. Using mAdapter directly leaves one. The class is also used from an activity that creates it with TaskDetailFragment().apply, and a private function and a private property's initializer are both out of that caller's reach.

The listener body can lose some nesting on the way. Its when has a single branch, which reads better as an if, and the map is only needed when there is an item to open, so it can be built inside the let. I keep the comparison with R.id.btn_operate, the null-safe call on getItem, the key from ActivityHelper.getID() and the path "/merchant/prize_detail" as they are. The only difference is that a click with no item behind it no longer allocates an empty map, which nobody can observe.

Take a task with three prizes whose ids are "a", "b" and "c". On load, isMore is false, so list1 holds only "a"; tapping the more row calls again with true and list1 holds all three. Under the present lines those two calls register the button id twice and install two listeners, the second replacing the first. Under the new lines both happen once, on the first access to mAdapter. Tapping the button on the second row gives position 1 in both versions, and getItem(1) yields "b", which goes to the detail page. A click before expanding gives position 0 and "a", again in both.

Order deserves a check. Today the id and the listener are registered after setAdapter and after the rows are added; afterwards they are in place before either. The adapter base class probably wires child clicks when it creates or binds a row, which happens in a later layout pass, so registering earlier should be at least as safe. That still has to be confirmed against the library version in use. The list must also still be emptied by setList(null) before rows are added, so that call and its comment stay where they are, as does the choice of button state ahead of addData.

A test should pin the behaviour rather than the structure. Showing three prizes collapsed and then expanded should leave exactly three rows, and a click on the button at position 1 should open the detail page once with the second prize's id. Repeating the expanded call and clicking again should still navigate only once per click. It is also worth showing the list, destroying the view and showing it again on the same fragment object, because the adapter then outlives the first view and its single listener has to keep working in the next.

@@ -42,8 +42,25 @@
     private var binding: MerchantFragmentTaskDetailBinding? = null
     /**
      * One adapter instance is shared by every showCoupons call, which empties it before refilling.
-     */
-    private val mAdapter by lazy { CouponForTaskAdapter() }
+     * Its click handling is set up once, when it is created.
+     */
+    private val mAdapter by lazy {
+        CouponForTaskAdapter().apply {
+            addChildClickViewIds(R.id.btn_operate)
+            // 点击操作按钮，跳转到奖品详情页
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.btn_operate) {
+                    getItem(position)?.let {
+                        // The prize id goes under the same ActivityHelper.getID() key that
+                        // this fragment reads its own id from.
+                        val map = mutableMapOf<String, Any>()
+                        map[ActivityHelper.getID()] = it.id
+                        ActivityHelper.jumpByPath("/merchant/prize_detail", map)
+                    }
+                }
+            }
+        }
+    }
     private var task: MerchantTaskModel? = null
     /**
      * Assigned only when the loaded prizeList is non-empty; until then the more-coupons click does
@@ -178,12 +195,11 @@
         binding?.layoutCoupons?.moreCouponsLayout?.visibility =
             if (prizeList.size > 1 && !isMore) View.VISIBLE else View.GONE
 
-        val couponAdapter = getCouponAdapter()
         val list1 = if (isMore) prizeList else listOf(prizeList[0])
         // Clearing first keeps repeated calls, such as after a reload or the more click, from
         // duplicating rows.
-        couponAdapter.setList(null)
-        binding?.layoutCoupons?.couponsList?.setAdapter(couponAdapter)
+        mAdapter.setList(null)
+        binding?.layoutCoupons?.couponsList?.setAdapter(mAdapter)
 
         list1.forEach {
             val taskState = task?.taskState
@@ -199,33 +215,8 @@
                 taskState == 6 -> 5
                 else -> 4
             }
-            couponAdapter.addData(it)
-        }
-        couponAdapter.addChildClickViewIds(R.id.btn_operate)
-        couponAdapter.run {
-            // 点击操作按钮，跳转到奖品详情页
-            setOnItemChildClickListener { _, view, position ->
-                val couponModel = couponAdapter.getItem(position)
-                when (view.id) {
-                    R.id.btn_operate -> {
-                        val map = mutableMapOf<String, Any>()
-                        couponModel?.let {
-                            // The prize id goes under the same ActivityHelper.getID() key that
-                            // this fragment reads its own id from.
-                            map[ActivityHelper.getID()] = it.id
-                            ActivityHelper.jumpByPath("/merchant/prize_detail", map)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always returns the lazily created shared adapter.
-     */
-    private fun getCouponAdapter(): CouponForTaskAdapter {
-        return mAdapter
+            mAdapter.addData(it)
+        }
     }
 
     companion object
